The filter page has no way to abandon choices. If a user checks some options and then closes the window without pressing confirm (by tapping outside the panel, cancel, or back), those checks stay. The next time the window opens, the page shows a selection that does not match the list behind it. Pressing confirm without touching anything then applies filters the user had abandoned.

Unconfirmed choices should be dropped whenever the window is shown again, so the page reopens on what was last confirmed. Hosts that prefer the current sticky behaviour should be able to switch this off.

Today the checked state of each filter option lives in the `isChecked` flag of the option objects themselves. Each `ItemAdapter` wraps one group's list of those objects. `reset`, `resetTaskFilter` and the grid taps all flip those flags directly. The only moment the selection leaves the window is the confirm branch of `onClick`, where `getSelected` is read from every adapter and handed to the listener. Nothing records what was confirmed, so the flags simply carry whatever the user last did. That may be a confirmed choice or a half-finished one followed by a dismiss.

This means the filter page can disagree with the host screen. Take one group whose first option is checked as supplied. The user taps its third option, which unchecks the rest and checks only index 2. Then they tap outside the panel, and the window closes without confirm. The host is still filtered by the first option. On the next `showWindow(anchor, category)` the page shows index 2 checked. If the user now presses confirm without touching anything, the listener receives that option's id, a choice they had walked away from.

Dismissal can happen in several ways: cancel on the search page, the root layout of the filter page, and probably back or outside taps handled by the base popup class. Hooking each of these is fragile, and some of them are not under this class's control. The one place every reopening passes through is `showWindow(anchor, category)`, which both hosts call. So I put the confirmed state back at that point, just before the window is shown. Every dismissal path is then covered at once, and the user never sees the stale selection, because it is undone before the window appears.

To restore, I first need a record. I keep it as a list of boolean arrays, one per group in `mAdapters` order, holding each option's `isChecked` at the moment of the snapshot. A copy of flags is enough. The option objects themselves are shared with the group lists, so cloning objects would add nothing and could break that sharing. Two small methods on `ItemAdapter` read and write these flags. The setter ends with `notifyDataSetChanged` in the same way `reset` does, so the grids redraw.

The snapshot is taken in two places. `updateFilter` takes one right after it builds the adapters, so the options as the server supplied them count as confirmed until the user confirms something else. The confirm branch takes one right after collecting the ids and before calling the listener. If a listener reacts by calling `updateFilter` with fresh groups, that later snapshot of the new groups replaces the one just taken, which is what should happen. A null or empty list passed to `updateFilter` is still ignored as before, and the old snapshot stays with the old adapters.

Reset deserves a thought. Pressing reset changes the flags but is not a confirm, so a reset followed by a dismiss is undone on the next show. That matches the rule: only confirm commits. A reset followed by confirm commits the reset state, because the snapshot is taken in the confirm branch from the flags as they then stand.

The restore is defensive. It does nothing while `mAdapters` or the snapshot is null, for example when a host calls `showWindow` before its filter request has returned. It also does nothing when the number of groups differs from the number of recorded arrays. The adapter-level setter likewise ignores an array whose length does not match the option count. That should not happen, because every `updateFilter` rebuilds both together. Still, silently keeping the current state is better than an index error or checks landing on the wrong options.

I make the behaviour the default, because it fixes the mismatch for both existing hosts without touching them. Some host might want checks to survive a dismiss, so a public setter turns the restore off. With it off, `showWindow` skips the restore and the page behaves as it does today. The snapshots are still taken but are not used, which costs a few booleans. Keeping the flag in a field means the setter can be called at any time, and it takes effect on the next show.

Callers will notice one difference. With the default left on, reopening the window after an unconfirmed change shows the last confirmed selection instead of the abandoned one. What `onConfirm` receives is still one comma-joined id string per group in group order, built by the unchanged `getSelected`. The search page is not involved at all: its list, paging and the category handling in `showWindow` stay exactly as they are. The comment at the top of `showWindow` describes the order of steps, so I extend it to say the restore comes first.

I considered restoring inside the cancel and root-layout branches of `onClick` instead. Those are the two dismissals without confirm that this class routes itself. But that leaves any dismissal the base class performs unhandled, and it restores state the user never sees again anyway. I also considered resetting every group to its default on show. That would throw away real confirmed choices, and the default differs between groups: one group treats options with ids "1" and "6" as its default.

A second example shows multi-select. In the execution-result group, say the confirmed state has options at indexes 1 and 2 checked. The user unchecks index 2 and checks index 3, then cancels. Under the present lines the next show displays 1 and 3, and confirm would send those two ids. Under the new lines the next show displays 1 and 2 again, and confirm sends the ids that are already applied. If the user instead confirms 1 and 3, that becomes the snapshot, and the next show displays 1 and 3.

Tests should pin down several cases. A change followed by reopening without confirm shows the confirmed flags again. A confirm followed by reopening keeps the confirmed flags. `updateFilter` with a new list makes its supplied flags the baseline. Reset plus dismiss is undone. With the setter turned off, unconfirmed changes survive a reopen. Calling `showWindow` before any `updateFilter` does not crash. A mismatched array length leaves the group untouched.

Nothing else in the file has to change. The grid tap handler, `getSelected`, `reset`, `resetTaskFilter` and the request code all keep working on the same option objects. The new methods only read and write their flags, and all the added code uses types the file already imports: `ArrayList` for the snapshot list, plain arrays for the flags.

@@ -96,6 +96,16 @@
      * by one after each non-empty page arrives.
      */
     private int mPageNo;
+    /**
+     * The checked state of every option as of the last confirm or the last updateFilter, one
+     * array per group in the same order as mAdapters. It is null until a filter list arrives.
+     */
+    private ArrayList<boolean[]> mConfirmedStates;
+    /**
+     * Whether choices made on the filter page and never confirmed are dropped when the window is
+     * shown again. On by default; setDiscardUnconfirmed turns it off.
+     */
+    private boolean mDiscardUnconfirmed = true;
     public interface OnConfirmListener
     {
         /**
@@ -113,6 +123,16 @@
         mListener = listener;
         mSource = source;
         init();
+    }
+
+    /**
+     * Decides whether the filter page forgets unconfirmed choices. With true, showWindow puts back
+     * the options checked at the last confirm (or as supplied by updateFilter if nothing was
+     * confirmed since); with false the options stay as the user left them, confirmed or not.
+     */
+    public void setDiscardUnconfirmed(boolean discard)
+    {
+        mDiscardUnconfirmed = discard;
     }
 
     @Override
@@ -313,6 +333,10 @@
                     {
                         ids.add(adapter.getSelected());
                     }
+                    // What is confirmed becomes the state the next showWindow goes back to. It is
+                    // taken before the listener runs, so a listener that calls updateFilter with
+                    // new groups replaces it with a snapshot of those groups.
+                    saveConfirmedStates();
                     
                     if (mListener != null)
                     {
@@ -322,6 +346,38 @@
                 dismiss();
         }
     }
+    /**
+     * Records the checked state of every group, in mAdapters order, as the confirmed state.
+     */
+    private void saveConfirmedStates()
+    {
+        if (mAdapters == null)
+        {
+            return;
+        }
+        mConfirmedStates = new ArrayList<>();
+        for (ItemAdapter adapter : mAdapters)
+        {
+            mConfirmedStates.add(adapter.getCheckedStates());
+        }
+    }
+
+    /**
+     * Puts every group back to its confirmed state. Nothing happens before the first snapshot or
+     * when the number of groups no longer matches it.
+     */
+    private void restoreConfirmedStates()
+    {
+        if (mAdapters == null || mConfirmedStates == null || mConfirmedStates.size() != mAdapters.size())
+        {
+            return;
+        }
+        for (int i=0; i<mAdapters.size(); i++)
+        {
+            mAdapters.get(i).setCheckedStates(mConfirmedStates.get(i));
+        }
+    }
+
     private void requestSearch(){
         // Builds the request from the current mPageNo, 15 rows per page and the search text.
         // Example: the text "abc" in category TASK_CHARGE on a first search sends pageNo=1,
@@ -435,6 +491,8 @@
 
             FilterAdapter filterAdapter = new FilterAdapter(getContext(), mFilterInfos);
             mFilterLv.setAdapter(filterAdapter);
+            // The options as supplied count as confirmed until the user confirms something else.
+            saveConfirmedStates();
         }
     }
 
@@ -517,6 +575,36 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the checked flag of each option, in data order.
+         */
+        public boolean[] getCheckedStates()
+        {
+            boolean[] states = new boolean[getDatas().size()];
+            for (int i=0; i<states.length; i++)
+            {
+                states[i] = getDatas().get(i).isChecked;
+            }
+            return states;
+        }
+
+        /**
+         * Sets each option's checked flag from states and redraws. A null array or one whose
+         * length differs from the option count is ignored, leaving the group as it is.
+         */
+        public void setCheckedStates(boolean[] states)
+        {
+            if (states == null || states.length != getDatas().size())
+            {
+                return;
+            }
+            for (int i=0; i<states.length; i++)
+            {
+                getDatas().get(i).isChecked = states[i];
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -559,9 +647,14 @@
     }
 
     public void showWindow(View anchorView,int category){
-    	// The window is shown first, then the category is stored and a fresh adapter is made
-    	// around the same backing list. Rows from an earlier search stay until the next page-1
-    	// result clears them.
+    	// Unless turned off, unconfirmed filter choices are dropped first, so the filter page opens
+    	// on what was last confirmed. The window is then shown, the category stored and a fresh
+    	// adapter made around the same backing list. Rows from an earlier search stay until the
+    	// next page-1 result clears them.
+    	if (mDiscardUnconfirmed)
+    	{
+    		restoreConfirmedStates();
+    	}
     	showWindow(anchorView);
     	mCategory = category;
     	if(TaskSource.PLAN==mSource){
